When a sign-in request fails without any response, the "Signing in..." progress box simply disappears and the user is back at the form with no explanation. It is easy to think the button did nothing. The user should be told what happened. If the server could not be reached, say so and let them send the same sign-in again from that message, or decline and return to the form. If the request failed for another reason, show a plain sign-in failure message. Nothing should pop up once the screen is closing. Successful sign-ins and server rejections should behave as they do now.

The gap is in onFailure, whose whole body is progressDialog.dismiss(). Retrofit hands it a Throwable saying why the call died, and that value is ignored. The comment above signIn even records the behaviour: a network failure only dismisses the progress dialog, with no message. On a phone this is probably the most common way for a sign-in to go wrong, and it is the one the screen says nothing about.

Not everything that arrives in onFailure is a connection problem. Retrofit passes an IOException when the exchange itself breaks, and generally some other exception when the reply cannot be converted into SignUpAfterOtpResponse. Sending the request again makes sense in the first case. In the second, the server would probably give the same unreadable reply, so a one-tap resend is poor advice. I therefore branch on t instanceof IOException: that case gets a dialog with a resend choice, and everything else goes to the existing showDialog with "Sign in failed. Please try again."

The smallest alternative is a single showDialog call for every failure. That cures the silence, but the user then has to close the message and press the sign-in button again, although the credentials are already at hand in signIn. Adding a second button to showDialog itself is also possible, but its one String parameter suits messages that only need acknowledging, and an optional action would complicate it for those. A separate showRetryDialog keeps the two purposes apart. It can use the builder's own setMessage, since it needs no custom view.

Resending has to use the values that failed, so showRetryDialog takes the username and password as parameters and hands them back to signIn. The callback is an anonymous class, and today only Username is declared final in signIn's signature; Password needs the same so that onFailure can capture it. Callers are unaffected, because final on a parameter is not part of the method's contract. The other screens that lead here only start this activity with a plain Intent, so nothing changes for them either.

Two concrete cases show the difference. Take signIn("bob", "pw1") with the phone offline, so t is an UnknownHostException. At present the progress dialog closes and that is all. With the change it closes and "Could not reach the server. Please check your connection." appears; Retry shows "Signing in..." again and calls signIn("bob", "pw1"), while Cancel leaves the form alone. Now let t be an IllegalStateException from a reply that cannot be converted: at present there is the same silence, and afterwards the plain failure message with its Okay button.

The progress dialog needs attention on the second attempt, because onFailure has already dismissed it. The Retry handler sets its message and shows it before calling signIn, so the repeat attempt looks like the first and the form is covered while the request runs. If that attempt also fails, the same path runs again and the user gets the same choice. There is no automatic loop, since every resend takes a tap. A request whose reply was lost may have been processed already, but repeating a sign-in is probably harmless on the server.

Showing a dialog from an asynchronous callback carries a risk that a bare dismiss mostly avoids: the activity may be on its way out, and attaching a new window to it can crash. I check isFinishing() after the dismiss and return early when it is true. That does not cover an activity recreated by rotation; whether this screen can rotate during a request still has to be checked in the manifest.

Tests should pin down four things. An IOException opens the connection message, and its Retry calls signIn with the same two values and shows the progress dialog. Cancel sends nothing. A non-IOException gives the plain message without a resend choice. A finishing activity shows neither. The file header and the comment on signIn describe failure handling, so both have to match the new behaviour.

@@ -3,7 +3,8 @@
  * through Retrofit with the client id from string resources. When the response status is "login
  * successful", it writes the user's profile, token and role flags into the "Mydata" preferences
  * that other screens read, then replaces itself with ActivityBottomNavigationHamburger. Any other
- * status is shown in a dialog. Back must be pressed twice within two seconds to leave the app for
+ * status is shown in a dialog. When the server cannot be reached, a dialog offers to send the same
+ * sign-in again. Back must be pressed twice within two seconds to leave the app for
  * the home screen.
  */
 package com.gardanex.ingenium.tangent.Activity.Introduction;
@@ -32,6 +33,7 @@
 import com.gardanex.ingenium.tangent.R;
 import com.gardanex.ingenium.tangent.Service.AnalyticsApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -131,9 +133,10 @@
 
     /**
      * Sends the credentials and handles the result on Retrofit's callback. Every path dismisses
-     * progressDialog, and a network failure only dismisses it with no message.
+     * progressDialog. A network failure then offers to send the same credentials again, and any
+     * other failure shows a plain message.
      */
-    public void signIn(final String Username, String Password) {
+    public void signIn(final String Username, final String Password) {
 
         String client_client_id = getResources().getString(R.string.client_id);
 
@@ -243,6 +246,17 @@
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
                 progressDialog.dismiss();
+
+                // A closing activity can no longer host a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (t instanceof IOException) {
+                    showRetryDialog(Username, Password);
+                } else {
+                    showDialog("Sign in failed. Please try again.");
+                }
             }
 
         });
@@ -274,6 +288,27 @@
         }, 2000);
     }
 
+    /**
+     * Tells the user that the server could not be reached. Retry repeats the sign-in with the
+     * given credentials, Cancel returns to the form.
+     */
+    private void showRetryDialog(final String Username, final String Password) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Could not reach the server. Please check your connection.");
+
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage("Signing in...");
+                        progressDialog.show();
+                        signIn(Username, Password);
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
     public void showDialog(String Message) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
